When a response arrives with a successful HTTP status but its body reports a failure, the text shown to the user is often useless. If the body's "Message" is missing, null or blank, the failure can carry an empty string. If "error" is present but holds nothing usable, a perfectly good "Message" under "result" is ignored. A failure that picks up the server's text in place of a parser's generic one also loses its HTTP code. Such failures should always carry readable text, preferring what the server said and otherwise the existing "Some Error Occurred", and keep their code.

The failures that take their text from an `error` or `result` object in the body all lean on `optString("Message")`, and that call answers a missing key with an empty string. In the untagged path the code reads `resultObj?.optString("Message") ?: "Some Error Occurred"`, which looks like a fallback but only works when `result` is not an object at all. An object without a Message gives "", the elvis operator sees a non-null value, and the user gets an empty failure.

The tagged path has the same hole in two more places. A nested result with Status 0 hands `optString("Message")` straight to the failure, and so does the block that runs when the body has no success indicator. An explicit JSON null is arguably worse: Android's org.json turns it into the four letters "null", which is not blank and would be shown as it stands.

That last block has a second problem. It picks its source with `has("error")` and an else branch for `result`, so the mere presence of the key decides. Servers commonly send `"error": null` beside a filled result, and then `optJSONObject("error")` is null, the `result` branch is never tried, and the generic text hides a real explanation. What should decide is whether a source has usable text, with `error` still asked first.

The third weakness is where a parser's failure meets the server's Message. The parser result has just been given `statusCode`, but when its text is the generic one a new `ApiResult.Failure` replaces it and is returned without that code, so whoever branches on the code gets whatever a fresh failure starts with. The condition also demands that the parser's own text has a value, which means a parser failure with blank text is returned blank even when the server supplied a Message. A blank text deserves replacing at least as much as the generic one does.

I want one rule for all of these: take the first non-blank Message among the given objects, in order, and otherwise use the generic text. A small private function taking a variable number of nullable JSON objects expresses that, since most places have one source and the last block has two. It skips null objects and uses `isNull("Message")`, which covers both a missing key and an explicit null, before testing the text with `isBlankString`, the check `extractStatusMessage` already applies to its own message. Patching each of these failures separately would repeat three conditions in four places, and `extractStatusMessage` itself does not fit because it reads `status.message` from a raw string.

Take a nested result of `{"Status":0}` under HTTP 200. Today it becomes a failure with text "" and code 200; afterwards it has the text "Some Error Occurred" and code 200. With `{"Status":0,"Message":"Card declined"}` both give "Card declined". Now take a body without a success indicator holding `"error":null` and `"result":{"Message":"Card declined"}`. Today the key check chooses `error`, finds no object and leaves "Some Error Occurred"; afterwards the null source is skipped and the text is "Card declined", again with the HTTP code.

In the parser branch, a parser failure reading "Some Error Occurred" next to a server Message of "Card expired" already yields "Card expired", but without 200 as its code; the new failure will carry it. If neither side has useful text, the result is a new failure with the generic wording and the same code, so a generic parser text changes at most in its letter case. A parser failure with specific text of its own is still returned untouched. I keep the cast on the parser result as the first thing evaluated in that condition, so an unexpected result type still fails at the same point as before.

I deliberately leave some things alone. The Success assignment still copies Message as it is, because an empty message on a success is not an error shown to anyone. The untagged failure keeps code 0, since that marks a failure reported by the body. An `error` that is a plain string is still not used as text; it merely no longer blocks `result`.

No signature changes, so the payment parser, which passes `::parseResponseWithSuccessFailed` into the tagged path, and the Java parsers that go through the static forwarders compile as they do now. What they notice is text where there was none, and a code where it was dropped. A screen that tests for an empty failure message to show its own wording would behave differently; that still has to be checked, though such a test is probably rare.

Tests should pin each source with Message missing, null, made of spaces, and filled, for both paths. They should also cover `error` winning when both objects have text, `result` winning when `error` is null or has a blank Message, and the replaced parser failure carrying the HTTP code for both a generic and a blank parser text. One case with specific parser text should confirm it survives.

@@ -209,9 +209,9 @@
                 } else {
                     // Failure -> Extract Message and return Failure
                     val resultObj = jsonResponse.optJSONObject("result")
-                    // optString returns "" when "Message" is missing, so the fallback text applies
-                    // only when "result" is not an object. The error code is 0.
-                    val message = resultObj?.optString("Message") ?: "Some Error Occurred"
+                    // The generic text stands in when "result" is not an object, or when its
+                    // "Message" is missing, null or blank. The error code is 0.
+                    val message = serverMessageOrGeneric(resultObj)
                     // A failure reported by the body carries code 0 rather than the HTTP status.
                     return ApiResult.Failure<T>(message).apply { this.code = 0 }
                 }
@@ -369,15 +369,15 @@
                             // failure.
                             if (parserResult != null) parserResult.code = statusCode
 
-                            // A Success takes the server Message. A Failure whose text is the
-                            // generic "Some Error Occurred" is replaced by a new Failure carrying
-                            // the server Message, but only when that Message is non-empty; the new
-                            // Failure does not get the HTTP code set here.
+                            // A Success takes the server Message. A Failure whose text is empty or
+                            // the generic "Some Error Occurred" is replaced by a new Failure
+                            // carrying the server Message, or the generic text when the server
+                            // sent none; the new Failure keeps the HTTP code.
                             if (parserResult is ApiResult.Success) {
                                 parserResult.message = jsonObjectResult.optString("Message")
-                            } else if (hasValue((parserResult as ApiResult.Failure<*>).message) && hasValue(jsonObjectResult.optString("Message")) && parserResult.message.equals("Some Error Occurred", ignoreCase = true)) {
-                                // Upgrade generic error
-                                return ApiResult.Failure<T>(jsonObjectResult.optString("Message"))
+                            } else if (!hasValue((parserResult as ApiResult.Failure<*>).message) || parserResult.message.equals("Some Error Occurred", ignoreCase = true)) {
+                                // Upgrade empty or generic error
+                                return ApiResult.Failure<T>(serverMessageOrGeneric(jsonObjectResult)).apply { this.code = statusCode }
                             }
                             return parserResult
                         } else {
@@ -395,8 +395,9 @@
                         }
                     } else if (jsonObjectResult != null && jsonObjectResult.has("Status") && (jsonObjectResult.optInt("Status") == 0 || jsonObjectResult.optInt("Status") == 2)) {
                         // Reached for Status 0, since Status 2 has already been taken by the
-                        // success branch above; the server Message becomes the failure text.
-                        return ApiResult.Failure<T>(jsonObjectResult.optString("Message")).apply { this.code = statusCode }
+                        // success branch above; the server Message becomes the failure text, or the
+                        // generic text when the server gives no reason.
+                        return ApiResult.Failure<T>(serverMessageOrGeneric(jsonObjectResult)).apply { this.code = statusCode }
                     } else if (jsonObjectResult != null) {
                         // Fallback to parsing result object directly IF not failure status
                         val parsedResult = try { parser(jsonObjectResult.toString()) } catch(e: Exception) { null }!!
@@ -416,18 +417,13 @@
                 // No "result" field: falls through to the generic error below
             } else {
                 // Not successful: take the message from "error" or "result" if present
-                var errorResult = ApiResult.Failure<T>("Some Error Occurred")
                 // An "error" object's Message wins over a "result" object's Message. When "error"
-                // exists but is not an object, the generic text stays.
-                if (jsonResponse.has("error")) {
-                    val err = jsonResponse.optJSONObject("error")
-                    if (err != null) errorResult = ApiResult.Failure<T>(err.optString("Message"))
-                } else if (jsonResponse.has("result")) {
-                    val resultObj = jsonResponse.optJSONObject("result")
-                    if (resultObj != null) errorResult = ApiResult.Failure<T>(resultObj.optString("Message"))
-                }
-                errorResult.code = statusCode
-                return errorResult
+                // is not an object or has no usable Message, "result" is still consulted.
+                val message = serverMessageOrGeneric(
+                    jsonResponse.optJSONObject("error"),
+                    jsonResponse.optJSONObject("result")
+                )
+                return ApiResult.Failure<T>(message).apply { this.code = statusCode }
             }
         } catch (e: Exception) {
             // Any failure, from malformed JSON through a parser exception to a failed cast, ends
@@ -439,6 +435,20 @@
         // Reached when a success indicator is present but the body has no "result" field and
         // neither the content pair nor GET_PAYMENT_METHOD_TAG applies.
         return ApiResult.Failure<T>("Some Error Occurred").apply { this.code = statusCode }
+    }
+
+    /**
+     * Pick the text of a failure reported by the body.
+     * Returns the first non-blank "Message" among the given objects, in order, or the generic
+     * text when none of them has one. A JSON null counts as a missing message.
+     */
+    private fun serverMessageOrGeneric(vararg sources: JSONObject?): String {
+        for (source in sources) {
+            if (source == null || source.isNull("Message")) continue
+            val message = source.optString("Message")
+            if (isBlankString(message).not()) return message
+        }
+        return "Some Error Occurred"
     }
 
     /**
